On the classification picker, the rows for the previous text stay on screen unchanged until the answer for the new text arrives. On a slow connection the list therefore shows entries that have nothing to do with what has been typed, and if no answer comes they stay there. The list should follow the typing immediately, keeping only those already received classifications whose titles fit the text, regardless of case, accents or word order. The server's answer for the current text should still decide the final list, and every text change should still ask for one.

Today the only thing that touches the rows after a text change is onResponse. The afterTextChanged method takes the text as term, builds a request, attaches a listener and puts the request on the queue. Nothing happens to mClassificationItems at that moment. Between the keystroke and the answer, the field says one thing and the rows say another, and the length of that gap is whatever the network makes it.

The listener does protect the list in one direction. It compares term with the text now in the field and returns when they differ, so a late answer for old text can never overwrite newer rows. That check says nothing about rows that are already there, though. They belong to an earlier text, and they remain until an answer for the current text passes the check. If none arrives, the listener never runs and the old rows stay indefinitely.

This matters because the rows are choices. Picking one returns RESULT_OK with classification_id and classification_title, so a row that no longer fits the text is still a live answer to the screen that asked. The screen for suggesting an edit opens this one, and an outdated row picked in haste would presumably end up in the suggestion made there.

The simplest remedy would be to empty the list on every keystroke. That removes outdated rows, but it also removes the good ones: someone typing "caf" after "ca" would lose a perfectly valid "Cafe" and stare at a blank list until the answer lands. The list would flash on each letter. Narrowing what is already here keeps the useful rows and drops only those that clearly do not fit.

Waiting for a pause in typing before sending is another candidate. It would cut traffic, but it would lengthen the very gap I want to hide, and it changes when requests go out. I leave that alone: each text change still sends its request straight away with the text exactly as typed, and the check that drops answers for outdated text stays as it is.

Narrowing cannot work on the shown list alone. If "car" reduces the rows to one and the user then deletes the last letter, the hidden rows must be able to return, and by then they would be gone. So I keep a second list, mReceivedItems, holding every item of the last accepted answer in its order. The shown list is always rebuilt from it, never from its own narrowed state. It is created next to the shown list, so it exists before the text watcher can fire.

The shared instance has to survive this. The field comment says that one list is shared with the adapter and is cleared and refilled in place, so the narrowing does the same: it clears mClassificationItems, adds the fitting items and calls changeDataSet with that same list. If the tap handler looks items up by position in the shared list, as it probably does, positions keep pointing at the row on screen.

Suppose the answer for "ca" brought Cafe, Casino and Car wash, and the user types an "r". Under the present lines all three rows remain until the answer for "car" comes back. Under the new ones the list becomes Car wash at once, and the answer for "car" then replaces it in full. If the user instead deletes the "r" and types "f" before any further answer arrives, the rows go back to all three for "ca" and then to Cafe for "caf".

The comparison should be forgiving, because a row that vanishes and then returns with the answer looks like a fault. I break the typed text into words and require each of them somewhere in the title, so "wash car" still keeps Car wash. Both sides are decomposed, stripped of combining marks and lower-cased, so typing "cafe" keeps a row titled "Café". Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching a typed "i".

The edges of the text need care too. Trimming happens inside the comparable form, so "ca " with a trailing space narrows exactly as "ca" does, while the request still carries the untouched text. An empty field splits into a single empty word, which every title contains, so all received rows show until the answer for the empty text arrives. A missing title is treated as empty text: it fits an empty field and nothing else, and it causes no exception.

The server may match on things that the title does not show, such as a synonym. For that reason the narrowing never applies to a fresh answer. When onResponse accepts one, both lists receive all of its items, whatever their titles. A null item list leaves both of them empty, which keeps the present result for that case and also stops older items from reappearing on the next keystroke. A dropped answer touches neither list.

One limit remains, and I accept it. After an answer for "car", deleting back to "ca" can only show what that answer contained, so Cafe is missing until the answer for "ca" comes. That is no worse than today, where the same rows would be on screen in the same interval. Remembering answers for several texts would close the gap, but it raises questions about how long they stay valid, which do not belong here.

Inside afterTextChanged the request with its nested listener already sits several levels deep, and adding the narrowing there would bury the order of events. I move the request into requestClassifications and give the narrowing its own method, so the watcher reads as two steps: narrow, then ask. The order matters slightly, since the rows should be right before anything goes onto the queue. The comment at the top of the class has to mention the narrowing as well, because it describes a text change as only sending a request.

A test should deliver an answer of Cafe, Casino and Car wash for "ca", set the text to "car" and check that only Car wash is listed before anything further is delivered. Going back to "ca" should restore all three in their original order. It should also check that an answer containing an item whose title does not fit the text is shown whole, that a late answer for "ca" while the field says "car" changes nothing, and that each change still queues one request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow classifications by typing and returns the chosen one to the caller. Each
- * text change sends an autocomplete request, and a response that still matches the current text
- * refills the shared item list that backs the adapter. Picking a row returns RESULT_OK with
+ * text change narrows the rows already received to those that fit the text and sends an
+ * autocomplete request. A response that still matches the current text then refills the shared
+ * item list that backs the adapter. Picking a row returns RESULT_OK with
  * "classification_id" and "classification_title", while the close button returns RESULT_CANCELED.
  */
 package com.fendaLia.ui.activity;
@@ -26,8 +27,10 @@
 import com.fendaLia.ui.widget.ClearableEditText;
 import com.fendaLia.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This activity lets the user pick a classification from an autocomplete list
@@ -52,6 +55,12 @@
 	 * One list instance is shared with the adapter and is cleared and refilled in place.
 	 */
 	private List<AutocompleteItem> mClassificationItems;
+
+	/**
+	 * All items of the last accepted response. The shown list is narrowed from this one, so rows
+	 * hidden by one text can come back for the next.
+	 */
+	private List<AutocompleteItem> mReceivedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 	private void initConstrols() {
 		// The list is created before the adapter so that both refer to the same list.
 		mClassificationItems = new ArrayList<AutocompleteItem>();
+		mReceivedItems = new ArrayList<AutocompleteItem>();
 		
 		// ClearableEditText wraps the EditText that receives focus and the text watcher.
 		mFilterClassificationsEditText = ((ClearableEditText)findViewById(R.id.filterClassifications)).getEditText();
@@ -104,34 +114,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every text change sends a new request. Each response replaces the whole list; a
-				// response for text that has since changed is dropped.
+				// The rows already received follow the text at once, then the server is asked.
 				if (s != null) {
-					final String term = s.toString();
-					GetClassificationsAutocompleteRequest request = new GetClassificationsAutocompleteRequest(ChooseTypeOfPlaceActivity.this, term, null); 
-					request.setResponseListener(new Response.Listener<GetClassificationsAutocompleteResponse>() {
-						
-						@Override
-						public void onResponse(GetClassificationsAutocompleteResponse response) {
-							if (!term.equals(mFilterClassificationsEditText.getText().toString())) {
-								return;
-							}
-							// Clearing comes first, so a response with a null item list leaves the
-							// list empty.
-							mClassificationItems.clear();
-							
-							List<AutocompleteItem> items = response.getClassificationsItems();
-							
-							if (items != null) {
-								mClassificationItems.addAll(items);
-							}
-							
-							mClassificationsAdapter.changeDataSet(mClassificationItems);
-						}
-					});
-					
-					// Added straight to RequestManager's shared queue.
-					RequestManager.getRequestQueue().add(request);
+					String term = s.toString();
+					narrowShownClassifications(term);
+					requestClassifications(term);
 				}
 			}
 		});
@@ -160,4 +147,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows only those received items whose title contains every word of the term. This bridges the
+	 * wait for the response, which then replaces the rows whatever their titles are.
+	 */
+	private void narrowShownClassifications(String term) {
+		String[] words = toComparableText(term).split("\\s+");
+
+		mClassificationItems.clear();
+		for (AutocompleteItem item : mReceivedItems) {
+			if (containsAllWords(toComparableText(item.getTitle()), words)) {
+				mClassificationItems.add(item);
+			}
+		}
+
+		mClassificationsAdapter.changeDataSet(mClassificationItems);
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the text and drops accents and case; null becomes empty text.
+	 */
+	private String toComparableText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Requests the classifications for the term. The response replaces the whole list; a response
+	 * for text that has since changed is dropped.
+	 */
+	private void requestClassifications(final String term) {
+		GetClassificationsAutocompleteRequest request = new GetClassificationsAutocompleteRequest(this, term, null);
+		request.setResponseListener(new Response.Listener<GetClassificationsAutocompleteResponse>() {
+
+			@Override
+			public void onResponse(GetClassificationsAutocompleteResponse response) {
+				if (!term.equals(mFilterClassificationsEditText.getText().toString())) {
+					return;
+				}
+				// Clearing comes first, so a response with a null item list leaves both lists empty.
+				mReceivedItems.clear();
+				mClassificationItems.clear();
+
+				List<AutocompleteItem> items = response.getClassificationsItems();
+
+				if (items != null) {
+					mReceivedItems.addAll(items);
+					mClassificationItems.addAll(items);
+				}
+
+				mClassificationsAdapter.changeDataSet(mClassificationItems);
+			}
+		});
+
+		// Added straight to RequestManager's shared queue.
+		RequestManager.getRequestQueue().add(request);
+	}
 }
